The focus-driven action setters only know two actions: next episode and play/pause. A player button for any other control has no way to publish its action, so each new button would need another near-copy case. Those two setters also never take their action back when focus leaves, so the shared action state keeps saying "play/pause" after the control has lost focus. I want one setter to publish any PlayerAction on focus. I also want it to optionally clear its own action on focus loss, without undoing a sibling that has since taken focus. Today's callers must behave exactly as before.

The class is one callback whose `index` picks the behaviour. Cases 15 and 16 are the only ones that write a `PlayerAction`. Each casts the argument to `o_2` and writes a hard-coded value only when `a()` is true: `PlayerAction.NEXT_EPISODE` for 15 and `PlayerAction.PLAY_PAUSE` for 16. When `a()` is false they write nothing. The comment under case 16 says so: neither case ever resets state.

That creates two gaps. The first is that the action is baked into the case number. A third player control, for example one that should publish some other `PlayerAction`, cannot reuse this class. It would need a new index and another copy of the same four lines. The second is that the action state only ever moves from one action to another. Once a control has written `PLAY_PAUSE`, that value stays after the control loses focus. Anything that reads the state probably still treats play/pause as the current target.

The first fix is to stop hard-coding the action inside the switch. I give the class a `public final PlayerAction action` field. The existing `(x0_2, int)` constructor fills it from the index: `NEXT_EPISODE` for 15, `PLAY_PAUSE` for 16, and null for every other index. Cases 15 and 16 then become one shared branch that writes `action`. For today's callers nothing changes, because index 15 still writes `NEXT_EPISODE` and index 16 still writes `PLAY_PAUSE`. A new `(x0_2, PlayerAction, boolean)` constructor sets the action directly. This lets a caller publish any constant without inventing a new index.

I considered giving these action setters a fresh index of their own and decided against it. Every int currently has a defined meaning. Indexes 0 to 25 have their cases, and everything else falls to the default `a()` setter. The program already passes 26 and relies on that default. Any new number I claimed, negative or large, would silently change what an existing `new StateSetter(x, n)` does for that n. Instead, action setters run through case 15, and the constructor stores 15 in `index`. That is a little unusual for anyone reading `index`, so the constructor's Javadoc says so. In return, no existing index changes meaning. The default branch comment about 26 and -1, and the `index` field comment about 0 to 25, both stay true.

The second fix is an opt-in `clearOnRelease` flag. When it is set and `a()` is false, the setter writes null, but only if the state still holds this setter's own action. That check matters because of how focus moves between two buttons. The button gaining focus usually reports `a()` true, and the button losing focus reports false, in some order. If the new button writes `NEXT_EPISODE` first and the old play/pause button then clears unconditionally, the fresh value would be lost. With the check, the old button sees `NEXT_EPISODE`, which is not its own action, and leaves it alone. I compare with `action.equals(state.getValue())` instead of `==`. `action` is never null on this path, and `equals` stays correct even if `PlayerAction` turns out not to be an enum, although it probably is.

The flag is off by default. The two-argument constructor delegates to a new `(x0_2, int, boolean)` constructor with `false`, so every existing call site keeps the never-reset behaviour. Writing null into the action state is only safe if whoever reads that state tolerates null. Making clearing opt-in keeps that question with the callers that choose it. Any caller enabling it should still check how its reader handles null. For indexes other than 15 and 16 the flag is simply ignored, and its Javadoc says so, since those setters store a Boolean or String and release does not mean anything for them.

The shared logic lives in one private `writeAction(o_2)` helper, called from the merged case 15/16 branch. It keeps the file's habit of calling `getClass()` on the argument first, so a null argument still throws as before. It still returns `Unit.a`, so the return type seen by callers is unchanged. The comment claiming that neither case ever resets state becomes false once clearing exists. I replace it with a comment in the helper that states the rule precisely: without `clearOnRelease`, a false `a()` writes nothing. The header comment at the top of the file also gains a sentence about arbitrary actions and optional clearing, so it still describes the class.

The action constructor calls `action.getClass()` up front. Without that, a null action would produce a setter that writes null whenever `a()` is true, which is an odd way to fail. This follows the same fail-fast style as the argument checks already in every case.

Here are a few examples. Take index 16 built the old way, with the state holding `PLAY_PAUSE` and an `o_2` whose `a()` is false. Today nothing is written and the state stays `PLAY_PAUSE`. With the new code and the two-argument constructor, the result is the same. With `new StateSetter(state, 16, true)` and the same input, the state becomes null. If the state instead held `NEXT_EPISODE`, written by a sibling, the result is `NEXT_EPISODE` under both old and new code, with or without the flag. Now take a setter built with an action passed directly and `true`. When `a()` is true it writes that action. When `a()` later turns false while the state still holds that action, it writes null.

Case 17 and all Boolean and String cases are untouched. The caller that invokes the case 17 setter with a `KeyEvent` and casts the result to Boolean still gets exactly what it got before. The same holds for the setters built with indexes 2, 4, 9, 10, 19, 20 and 22 to 26 elsewhere in the program: their constructors and switch branches are unchanged.

Tests should cover several behaviours. Indexes 15 and 16, built with two arguments, should write their fixed actions on true and leave the state alone on false. With `clearOnRelease`, the setter should clear only its own action and never a sibling's. A setter built with an action should report index 15 and write the supplied action. Passing a null action should throw immediately. Index 26 should still behave like the default `a()` setter. `invoke` should still return `Unit.a` on every path through the action branch.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose index picks one of many near-identical setters for the x0_2 in
  * state. Most cases take an o_2 and store either its b() or its a() result. Four cases store a
- * String, and two write a PlayerAction only when a() is true. Case 17 instead reads a key handler
- * from state and returns its answer.
+ * String, and two write a PlayerAction only when a() is true; those two can also be built for any
+ * other PlayerAction and told to clear their own action again once a() turns false. Case 17
+ * instead reads a key handler from state and returns its answer.
  */
 package app.ui;
 
@@ -30,8 +31,37 @@
      * Fixed at construction; values outside 0 to 25 fall into the default branch.
      */
     public final int index;
-
-    public StateSetter(x0_2 state, int index){this.index = index; this.state = state;}
+    /**
+     * What cases 15 and 16 write when a() is true; null for every other index.
+     */
+    public final PlayerAction action;
+    /**
+     * When true, cases 15 and 16 clear the stored action once a() turns false, but only if the
+     * stored action is still this setter's own. Ignored by every other case.
+     */
+    public final boolean clearOnRelease;
+
+    public StateSetter(x0_2 state, int index){this(state, index, false);}
+
+    public StateSetter(x0_2 state, int index, boolean clearOnRelease){
+        this.index = index;
+        this.state = state;
+        this.clearOnRelease = clearOnRelease;
+        this.action = index == 15 ? PlayerAction.NEXT_EPISODE
+                : index == 16 ? PlayerAction.PLAY_PAUSE : null;
+    }
+
+    /**
+     * Writes the given action when a() is true, for controls beyond next-episode and play/pause.
+     * Such setters run through case 15 and so report 15 as their index.
+     */
+    public StateSetter(x0_2 state, PlayerAction action, boolean clearOnRelease){
+        action.getClass();
+        this.index = 15;
+        this.state = state;
+        this.action = action;
+        this.clearOnRelease = clearOnRelease;
+    }
 
     public Object invoke(Object obj){
         switch (index){
@@ -124,20 +154,10 @@
                 state.setValue(((String) obj));
                 return Unit.a;
             }
-            case 15:{
-                ((o_2) obj).getClass();
-                // When a() is false, nothing is written, so the previously stored action stays.
-                if (((o_2) obj).a()) state.setValue(
-                        PlayerAction.NEXT_EPISODE);
-                return Unit.a;
-            }
+            case 15:
             case 16:{
-                ((o_2) obj).getClass();
-                // Follows the same rule as case 15, but with PLAY_PAUSE; neither case ever resets
-                // state.
-                if (((o_2) obj).a()) state.setValue(
-                        PlayerAction.PLAY_PAUSE);
-                return Unit.a;
+                // Both write this setter's action when a() is true; see writeAction.
+                return writeAction((o_2) obj);
             }
             case 17: {
                 ((KeyEvent) obj).getClass();
@@ -206,4 +226,16 @@
             }
         }
     }
+
+    private Object writeAction(o_2 focus){
+        focus.getClass();
+        if (focus.a()) {
+            state.setValue(action);
+        } else if (clearOnRelease && action.equals(state.getValue())) {
+            // A sibling that already wrote its own action keeps it; only ours is cleared.
+            state.setValue(null);
+        }
+        // Without clearOnRelease a false a() writes nothing, so the previous action stays.
+        return Unit.a;
+    }
 }
